The rate dialog test cannot tell a rated game from bad luck. Finding the dialog for an unrated game may take up to 1000 menu openings, yet the check that a game rated with don't remind is never asked again opens the menu only 100 times. It passes even if the rated flag is ignored, and a blank screen would pass it too. The ok path, an unrated offline game and a game already rated at start are not checked for whether the dialog returns. Every check should use the same number of openings and require the menu to be drawn.

The rateDialog helper shows how rare the rate dialog is. It rebuilds a MainMenuScreen with false, false, draws one frame and looks for the "don't remind" button, up to 1000 times, before it fails with "no rate dialog". So an unrated game may legitimately need hundreds of openings before the dialog comes up. The helper is written with that assumption, and the tests that call it rely on it.

The negative check at the end of theRateDialogRatesOrWaitsOrStopsAsking does not share that assumption. After "don't remind" it opens the menu 100 times and asserts that "don't remind" is absent each time, with the message "a rated game is not asked again". That is a tenth of what the helper allows. Suppose an unrated game shows the dialog on its 400th opening. rateDialog accepts it, because 400 is within 1000. The 100-opening loop then also passes, even in a build that ignores isRated, because the dialog would not have come up within 100 openings anyway. As written, the check cannot separate "rated, so never asked" from "unrated, but not asked yet". That is a logic flaw in the test, and it makes one of the file's main promises about the rate dialog nearly empty.

The same loop has a second gap. It asserts only that a button is missing. If the menu failed to build or draw, so that no buttons were found at all, the loop would pass just as well. The positive helper guards against this by asserting that PLAY is hidden once the dialog is up, but the negative side has no matching assertion that the menu is on screen.

The fix is a counterpart to rateDialog that makes the same number of openings and asserts the opposite. I will put the count in a constant next to the two label strings at the top of the class, use it in both helpers, and update rateDialog's comment, which currently says "up to 1000 times". The new helper rebuilds the menu, draws one frame, and asserts on every opening that "don't remind" is absent and PLAY is present, with a caller-supplied message. Taking a message lets each use site say which path it checks, the way the existing loop carries "a rated game is not asked again".

I considered simply raising the loop bound from 100 to 1000 in place. That would fix the one site but still leave a copy of the open-and-draw sequence, and the other paths need the same check. Sharing one helper keeps the number of openings in one place, so the positive and negative sides cannot drift apart again, which is exactly how the current mismatch came about.

With the helper in place I can check every way of closing the dialog. "Not now" already has a good follow-up: one more frame brings the menu back without the dialog, and the next rateDialog call proves the game is asked again. What it does not check is that "not now" leaves the rating alone. stats.isRated() stays false, but a rateGame call would slip through, so I will add verify(t.play, never()).rateGame() right there. Later the test verifies one rateGame call after "ok", and this pins that the one call comes from "ok" and not from "not now".

The "ok" path currently checks only that stats.isRated() is true and that rateGame was called once. I will mirror the "not now" follow-up: after one frame, PLAY is back and "don't remind" is gone. Then I will run the new helper to show that a game rated by ok is not asked again. The test then resets the flag with stats.setRated(false) and calls rateDialog, as it does today. So this also shows that it is the rated flag, not some leftover state from the earlier openings, that suppresses the dialog.

For "don't remind" I will replace the 100-opening loop with the helper and then repeat verify(t.play).rateGame(). The existing comment above it says there is still one rateGame call in total, and that stays true. Verifying it again after the full run of openings also shows that opening the menu a thousand times on a rated game never triggers the rating on its own.

The offline test builds the game with DummyAdsController and shows that "ok" in the rate dialog stores nothing and calls no rating. It stops there. If nothing was stored, the game is still unrated, and the dialog should come back. Otherwise an offline "ok" would quietly act like "don't remind". I will call rateDialog again, close the dialog with "not now", and repeat both the isRated false check and the never-rateGame check. This uses only the helper and calls the file already makes.

One case has no test at all: a game whose stats already say rated, without any dialog click in this run. Every rated state in the file today comes from clicking something in the dialog. A separate test will start a fresh TestGame, call stats.setRated(true), run the new helper and verify that rateGame was never called. It then calls stats.setRated(false) and rateDialog on the same game. That last step matters. It proves the dialog can appear in this game at all, so the empty run before it is caused by the flag and not by a menu that never asks. setRated is already used this way in the file, so nothing new is needed from AssetsLoader.Stats.

As for edge cases, the new helper asserts PLAY on every opening. That is only safe if the menu draws PLAY whenever the dialog is absent, and the existing "not now" check, which asserts PLAY after one frame with no dialog, shows it does. The "ok" follow-up frame assumes "ok" closes the dialog the same way "not now" does, which is probably so because both are buttons on the same dialog; I will keep that check to one frame, matching the existing pattern. The constructor arguments stay false, false in both helpers, so no sign-in attempt mixes into the rating calls that are verified. Each helper run makes 1000 openings with one frame each, the same cost rateDialog already pays in the worst case.

Nothing outside the test class depends on these helpers. They are private static, and the new test is a package-private JUnit method like the others. The existing checks all stay and are only tightened. The strings "don't remind", "not now", "ok" and "PLAY" are used exactly as the file already uses them, so no new imports are needed: assertNull, assertNotNull, verify, never and fail are all imported already.

After the change, the "not asked again" message means something. For the 400th-opening example, a build that ignores isRated would now fail the helper at opening 400, well inside the 1000 openings, instead of passing after 100. A blank menu would fail on its first opening because PLAY is missing.

@@ -35,13 +35,15 @@
 class MainMenuScreenTest {
     private static final String CONNECTED = "CONNECTED TO GOOGLE SERVICES";
     private static final String DISCONNECTED = "DISCONNECTED FROM GOOGLE SERVICES";
+    /** How many times the rate dialog helpers open the menu; the dialog may need many openings. */
+    private static final int OPENINGS = 1000;
 
     /** Opens the menu again and again until the rate dialog comes up. */
     private static void rateDialog(TestGame t) {
-        // The menu is rebuilt and drawn for one frame, up to 1000 times. The helper returns on the
-        // first opening that shows the dialog's don't remind button, and PLAY must be hidden
+        // The menu is rebuilt and drawn for one frame, up to OPENINGS times. The helper returns on
+        // the first opening that shows the dialog's don't remind button, and PLAY must be hidden
         // behind it.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < OPENINGS; i++) {
             t.game.setScreen(new MainMenuScreen(t.game, false, false));
             t.frames(1);
             if (t.button("don't remind") != null) {
@@ -50,6 +52,21 @@
             }
         }
         fail("no rate dialog");
+    }
+
+    /**
+     * Opens the menu as many times as rateDialog may need and checks that the rate dialog never
+     * comes up, while the menu itself is drawn on every opening.
+     */
+    private static void noRateDialog(TestGame t, String message) {
+        // With fewer openings than rateDialog allows, a missing dialog could be plain chance rather
+        // than a rated game. PLAY must show on every opening, so an empty screen cannot pass.
+        for (int i = 0; i < OPENINGS; i++) {
+            t.game.setScreen(new MainMenuScreen(t.game, false, false));
+            t.frames(1);
+            assertNull(t.button("don't remind"), message);
+            assertNotNull(t.button("PLAY"), message);
+        }
     }
 
     @Test
@@ -109,6 +126,7 @@
         // dialog.
         t.click("not now");
         assertFalse(stats.isRated());
+        verify(t.play, never()).rateGame();
         t.frames(1);
         assertNotNull(t.button("PLAY"));
         assertNull(t.button("don't remind"));
@@ -117,6 +135,11 @@
         t.click("ok");
         assertTrue(stats.isRated());
         verify(t.play).rateGame();
+        // Ok also closes the dialog, and a game rated this way is not asked again.
+        t.frames(1);
+        assertNotNull(t.button("PLAY"));
+        assertNull(t.button("don't remind"));
+        noRateDialog(t, "a game rated by ok is not asked again");
 
         stats.setRated(false);
         rateDialog(t);
@@ -125,11 +148,9 @@
         // There is still one rateGame call in total, so don't remind marks the game rated without
         // opening the rating again.
         verify(t.play).rateGame();
-        for (int i = 0; i < 100; i++) {
-            t.game.setScreen(new MainMenuScreen(t.game, false, false));
-            t.frames(1);
-            assertNull(t.button("don't remind"), "a rated game is not asked again");
-        }
+        noRateDialog(t, "a game marked by don't remind is not asked again");
+        // All those openings of a rated game still leave one rateGame call in total.
+        verify(t.play).rateGame();
     }
 
     @Test
@@ -147,6 +168,11 @@
 
         rateDialog(t);
         t.click("ok");
+        assertFalse(loader.getStats().isRated());
+        verify(t.play, never()).rateGame();
+        // Since nothing was stored, the game is still unrated and the dialog comes up again.
+        rateDialog(t);
+        t.click("not now");
         assertFalse(loader.getStats().isRated());
         verify(t.play, never()).rateGame();
     }
@@ -231,4 +257,18 @@
         // The credits set before EXIT appear in the stored stats, so exit saves them.
         assertEquals(321, TestGame.saved().getCredits());
     }
+
+    @Test
+    void aGameAlreadyRatedIsNeverAsked() {
+        TestGame t = TestGame.start();
+        AssetsLoader.Stats stats = t.game.loader.getStats();
+        // Stats that already say rated keep the dialog away for as many openings as rateDialog
+        // may need, and no rating is started.
+        stats.setRated(true);
+        noRateDialog(t, "a game rated before the menu opens is not asked");
+        verify(t.play, never()).rateGame();
+        // The same game asks again once unrated, so the empty run above comes from the flag.
+        stats.setRated(false);
+        rateDialog(t);
+    }
 }
